A screen that wants the outcome of a WeChat, QQ or JVerify login can only get it from a broadcast. It must repeat the action string and the extra key, register and unregister a receiver, and filter out payment results sent on the same action.

Let a screen ask ThirdApiManager for login results directly. Every result should reach it on the main thread, for as long as it wants them and never after it is destroyed. One callback per screen is enough, and a later one replaces it. The existing broadcast and current callers must keep working unchanged.

sendLoginBroadcast is the point where login results come together. The WeChat entry activity, the QQ helper and the JVerify helper all call it with a ThirdLoginRes. It optionally closes the JVerify page, puts the result under login_res in an intent with the action com.ixrotix.THIRD_API_BROADCAST, and sends that intent within the app's own package. After that the object forgets the result, so a screen that wants it has to go through Android's broadcast machinery.

That makes the receiving side awkward. The action and the extra key are literals inside the function, so a receiver has to repeat both strings, and a typing mistake compiles and then silently delivers nothing. The header comment adds a second trap: payment results travel on the same action, and the receiver must look at which extra is present. A receiver registered in code also has to be unregistered by its owner, or it leaks the screen.

The sender already holds a typed ThirdLoginRes, so the manager can simply hand it over. I will let a screen register a function with observeLoginResults and have sendLoginBroadcast notify those functions after it sends the intent. The broadcast stays exactly as it is, because existing receivers probably depend on it and nothing here requires them to move.

The obvious alternative is to wrap a BroadcastReceiver inside the manager and expose a callback on top of it. That would hide the strings, but the result would still be packed into an intent and unpacked again only to travel between two objects in one process. It would also bring in the platform rules on how runtime receivers must be registered, which differ between Android versions. A direct call avoids both.

Another option is a callback on each login starter, so that one attempt gets one answer. The trouble is overlap. A user can open the JVerify page and then choose WeChat, and JVerify's cancel result may arrive while the WeChat attempt is running. A single pending callback would take that cancel as the WeChat answer. An observer that sees every result can judge each one by its type, as a receiver presumably does today.

Threading needs a decision. Broadcast receivers registered in the usual way run on the main thread, and a screen will want to touch its views in the callback. The SDK listeners that lead to sendLoginBroadcast may call from another thread. I therefore post the notification through a Handler on the main looper, and I do so even when the caller is already on the main thread. A sender on the main thread then always returns before any observer runs, which matters for an activity that sends the result and finishes itself straight afterwards.

The next concern is lifetime, because a singleton that holds activities is a classic leak. I key the observers by Activity and listen to Application.ActivityLifecycleCallbacks, so onActivityDestroyed drops the entry without any work from the screen. Only that callback does anything; the other six are empty because the interface requires them. The callbacks are registered when the first observer arrives and unregistered when the last one leaves, so an app with no login screen open pays nothing for them.

One entry per activity keeps the contract small. If a screen calls observeLoginResults twice, the second function replaces the first, so calling it again on resume does not produce double handling. If the activity is already destroyed, the call does nothing, because its destroy callback has passed and the entry would never be cleaned up. A screen that loses interest earlier can call stopObservingLoginResults, and calling that without a registration is harmless.

An observer may change the set of observers while it runs, for example by stopping itself once it has a usable result. Iterating the live map would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone would still call an observer that an earlier one has just removed, so before each call I check that the map still holds the same function for that activity.

Take a WeChat success, ThirdLoginRes(type = 0, usable = true, code = authResp.code), sent with dismiss set to true. Under the present lines the JVerify page closes, the intent goes out, and a screen without a receiver learns nothing. Under the new lines the same two steps happen first, and then each observing screen gets that ThirdLoginRes on the main thread with its code, without naming an action or an extra.

Now take a JVerify cancel, ThirdLoginRes(2, false, token = "JIGUANG_LOGIN_CANCEL", operator = ""), where dismiss keeps its default of false. The page is not closed by this call, today or afterwards, and the broadcast is the same. An observer gets this result as well, since failures and cancels are results a screen may want to react to. If the only observing screen was destroyed before the posted block runs, the map is empty by then and nothing is called.

Some limits should be stated plainly. Results are not stored, so a screen that starts observing after delivery does not get the earlier one, much as with a receiver registered late. Two live login screens that both observe will both be called. The notification also stays inside one process, so the manifest still has to be checked to confirm that the WeChat entry activity runs in the main process. Payment results do not pass through sendLoginBroadcast, so they never reach these observers, and the header comment should say so.

releaseWechat deserves a comment in the same step. Its name suggests cleanup, yet its body calls WXHelper.sendAuthRequest(), and the login screens call it to begin a WeChat login. Someone who wires up an observer needs to know that this call leads to a result. Renaming it would break those callers, so I only describe what it does and where the outcome arrives.

Tests need a real or simulated main looper. They should pin down that an observer gets the same ThirdLoginRes instance that was sent, on the main thread, even when the send comes from a background thread. They should also cover replacement by a second registration, silence after stopObservingLoginResults and after destruction, and one observer removing another during delivery. A final check should confirm that the broadcast still carries the same action, package and login_res extra whether or not anyone observes.

@@ -4,13 +4,20 @@
  * JVerifyHelper's listener calls sendLoginBroadcast, which can close the JVerify page first. It
  * then sends a ThirdLoginRes on the same action AlipayHelper uses for payment results. Receivers
  * tell the two apart by the login_res and zfb_pay_res extras.
+ *
+ * A screen that only needs login results can call observeLoginResults instead of registering a
+ * receiver. Payment results never reach those observers.
  */
 package app.thirdapi
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.drawable2.Drawables
 import app.context.AppHolder
 import cn.jiguang.verifysdk.api.AuthPageEventListener
@@ -28,6 +35,35 @@
      * Returns this object, the same value as naming ThirdApiManager directly.
      */
     val instance get() = this
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Login result callbacks by the screen that registered them. Only used on the main thread.
+     */
+    private val loginObservers = LinkedHashMap<Activity, (ThirdLoginRes) -> Unit>()
+
+    /**
+     * Drops the observer of a destroyed screen. Registered only while loginObservers has entries.
+     */
+    private val loginObserverCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stopObservingLoginResults(activity)
+        }
+    }
+
     /**
      * Registers the WeChat app before JVerify init; the activity serves only as the JVerify init
      * context.
@@ -68,6 +104,8 @@
     /**
      * With dismiss set, the JVerify page closes before the result goes out. setPackage keeps the
      * broadcast inside this app, and the null permission adds no requirement on receivers.
+     * Screens registered through observeLoginResults are then called on the main thread, always
+     * after this function has handed the broadcast over.
      */
     fun sendLoginBroadcast(loginRes: ThirdLoginRes, dismiss: Boolean = false) {
         if (dismiss) {
@@ -79,6 +117,48 @@
         intent.setPackage(app.packageName)
         intent.putExtra("login_res", loginRes)
         app.sendBroadcast(intent, null)
+        notifyLoginObservers(loginRes)
+    }
+
+    /**
+     * Calls onResult on the main thread for every login result, successful or not, until the
+     * activity is destroyed or stopObservingLoginResults is called. Each activity has one
+     * callback, so a second call replaces the first. Earlier results are not repeated.
+     *
+     * Call this on the main thread, from onCreate onwards. It does nothing for an activity that
+     * is already destroyed.
+     */
+    fun observeLoginResults(activity: Activity, onResult: (ThirdLoginRes) -> Unit) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (loginObservers.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(loginObserverCleanup)
+        }
+        loginObservers[activity] = onResult
+    }
+
+    /**
+     * Ends observeLoginResults before the activity is destroyed. Call this on the main thread; it
+     * does nothing if the activity is not observing.
+     */
+    fun stopObservingLoginResults(activity: Activity) {
+        val removed = loginObservers.remove(activity)
+        if (removed != null && loginObservers.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(loginObserverCleanup)
+        }
+    }
+
+    private fun notifyLoginObservers(loginRes: ThirdLoginRes) {
+        mainHandler.post {
+            // Iterate over a copy, because a callback may add or remove observers.
+            for ((activity, onResult) in loginObservers.toList()) {
+                // Skip an observer that an earlier callback has removed or replaced.
+                if (loginObservers[activity] === onResult) {
+                    onResult(loginRes)
+                }
+            }
+        }
     }
 
     fun shareToQq(
@@ -139,6 +219,10 @@
         WXHelper.handleIntent(intent, handler)
     }
 
+    /**
+     * Despite its name, this starts a WeChat login by sending the auth request. The outcome goes
+     * out through sendLoginBroadcast and so also reaches observeLoginResults callbacks.
+     */
     fun releaseWechat() {
         WXHelper.sendAuthRequest()
     }
